Update notices cannot be dismissed. `checkUpdate` tells its listener about a newer version every time the server's version number is above the installed one. `ignoreUpdate` exists but does nothing, so a user who declines an update keeps seeing the same prompt on every check.

Ignoring an announced update should be remembered across launches. Later checks should stay quiet for that version and any lower one, and speak up again as soon as the server offers something newer. Callers also need a way to forget the choice so the next check reports normally.

Today `checkUpdate` looks up the installed `versionCode` and, if that works, starts a thread that fetches the update JSON. It reads `ver` and `id` and posts `onUpdateAvailable` to the handler whenever `currentVer > ver`. Nothing remembers what was announced or what the user thought of it. `ignoreUpdate(Context, NewsListener)` is public with an empty body. The API already promises that an announcement can be dismissed, but the promise is hollow. The shop activity implements `NewsListener` and calls `checkUpdate` on itself, so in practice the same notice comes back every time that screen runs the check.

What is missing is state in two places. The loader must know which version it last announced, so that a later `ignoreUpdate` knows what to ignore. That choice must also outlive the process, because the next launch starts with a fresh singleton. The first part is per-process and belongs in a field. The second belongs in preferences.

`ignoreUpdate` takes no version argument, and I keep its signature because other code may already be written against it. Its meaning then has to be "ignore the update I was just told about". So the loader records the announced server version at the moment it tells the listener. I set this `pendingUpdateVersion` inside the posted runnable, right before `listener.onUpdateAvailable`, rather than on the network thread. That way the value changes on the same thread and at the same instant the listener hears about it. A caller that reacts to the callback by calling `ignoreUpdate` always finds the matching version. I still mark the field `volatile`, because nothing stops a caller from invoking `ignoreUpdate` from another thread.

The key for ignoring could be either the JSON `id` or the JSON `ver`. I choose `ver`. It is an ordered number, and the whole notification already rests on comparing it with the installed `versionCode`. Storing it gives a natural rule: stay silent while `currentVer` is not above the ignored value, and speak again when a higher one appears. The `id` has no visible ordering, so I could only compare it for equality. I also do not know whether the server changes it for every release. An equality check on `id` might either never fire again or fire again for the same release.

For persistence I use a small private preferences file of the loader's own, obtained through `context.getSharedPreferences` with `Context.MODE_PRIVATE`. `fetchNews` does receive a `SharedPreferences` from callers, but `checkUpdate` and `ignoreUpdate` do not. Adding a preferences parameter would change signatures that callers rely on. A separate file also keeps this single integer out of whatever the displayer stores, and no existing key or format changes. I write with `commit()` rather than `apply()`. It is available on every API level, and a single int write is cheap. `Context` and `SharedPreferences` are already imported, so no new imports are needed.

`checkUpdate` reads the ignored version once, before the thread starts, and captures it as a final local `ignoredVer`, just as `ver` is captured. The condition becomes `currentVer > ver && currentVer > ignoredVer`. When nothing was ever ignored, the stored default is -1. Any positive server version passes that half, so behaviour for users who never ignore anything is the same as now. The request itself is untouched: same URL, same parameters, same timeout and error handling. Nothing the server relies on changes.

`ignoreUpdate` reads the pending field once into a local, so the check and the write use the same value. If the context is null or nothing is pending (-1), it returns quietly. That matches how `openUrl` treats a null context as a no-op. Otherwise it stores the pending version, but only if it is greater than the value already stored. A stale pending value therefore cannot lower a newer ignore. Then it resets the pending field to -1, so a second call without a fresh announcement does nothing. The `listener` parameter stays unused. There is no meaningful callback to make, and the doc comment says so plainly.

Two small static helpers round this out. One returns the stored ignored version, or -1 for a null context or when nothing is stored. `checkUpdate` uses it, and a settings screen could use it to show the state. The other removes the key, so a user who changes their mind gets the next check reported normally. Without it, ignoring would be irreversible short of clearing app data. That is the gap the task asks to close.

Here is a worked case with the installed `versionCode` at 12 and the server answering `ver` 14. Today the listener receives `(id, 12, 14)` on every check, and `ignoreUpdate` changes nothing. Under the new lines the first check reports `(id, 12, 14)` and sets pending to 14. A call to `ignoreUpdate` stores 14. On the next check `ignoredVer` is 14: `14 > 12` holds but `14 > 14` fails, so nothing is posted. When the server moves to `ver` 15, `15 > 14` holds and the notice comes back with pending 15.

A second case: nothing was ever ignored, the installed version is 14, and the server says 14. Today `14 > 14` is false and nothing fires. Under the new lines the first half still fails, so nothing fires. If the user installs 15 after ignoring 14, `currentVer > ver` fails anyway, and the stored 14 is harmless.

There are edge cases to consider. If the package lookup fails, `version` stays -1 and no request is made, exactly as before. The ignored version is only read inside that branch, so no preference read happens either. If the request or parse throws, the catch prints the stack trace and nothing is posted, so pending is untouched. An earlier pending value from a previous successful check can still be ignored, which is reasonable because that is what the user last saw. If the server ever announces a lower `ver` than the stored one, it is simply not above the ignored value and stays silent. That is also what happens today whenever it is not above the installed version.

Comments that the change would make false have to be fixed. The remark above the condition says the listener fires only when the server's version exceeds the installed `versionCode`, which is no longer the full rule. The `NewsListener` javadoc should mention that `onUpdateAvailable` is skipped for ignored versions. The class header should say that an ignored version is kept in private preferences.

A test should cover four things. After `onUpdateAvailable` fires and `ignoreUpdate` is called, the helper returns the announced version, and a second `checkUpdate` with the same server answer does not call the listener. A higher server version does call it. After the clearing helper runs, the helper returns -1 and the original version is reported again. Calling `ignoreUpdate` with nothing pending, or with a null context, must leave the stored value as it was.

@@ -4,7 +4,9 @@
  * so an error body simply fails JSON parsing. Results that reach callers are posted through a
  * Handler owned by the single instance, so listeners and the displayer run on that Handler's
  * thread. Static helpers build a help page URL from a class name, the current language and the
- * country, and open URLs with a view intent.
+ * country, and open URLs with a view intent. An announced update can be ignored: the ignored
+ * server version is kept in private preferences, and checkUpdate stays quiet until a higher one
+ * appears.
  */
 package ru.ps.voidmoon;
 
@@ -32,6 +34,18 @@
 	 * getInstance; every post runs there.
 	 */
 	private Handler handler = new Handler();
+
+	/** Name of the private preferences file that remembers an ignored update. */
+	private static final String UPDATE_PREFS = "newsloader_updates";
+
+	/** Key of the server version the user chose to ignore; absent means none is ignored. */
+	private static final String KEY_IGNORED_VERSION = "ignored_update_ver";
+
+	/**
+	 * Server version last announced through onUpdateAvailable, or -1 when none is pending. It is
+	 * set in the posted runnable, right before the listener is told.
+	 */
+	private volatile int pendingUpdateVersion = -1;
 
 	public static NewsLoader getInstance(){
 		if(instance==null)
@@ -309,7 +323,8 @@
 
 	/**
 	 * onSalesLoaded is called from fetchSales and onUpdateAvailable from checkUpdate, both on the
-	 * handler's thread.
+	 * handler's thread. onUpdateAvailable is skipped when the announced version is not above one
+	 * passed over with ignoreUpdate.
 	 */
 	public static interface NewsListener {
 		public void onSalesLoaded(ArrayList<SaleItem> item);
@@ -372,6 +387,8 @@
 		if(version!=-1){
 
 			final int ver = version;
+			// Read before the request, so the thread compares against what was ignored at call time.
+			final int ignoredVer = getIgnoredUpdateVersion(context);
 
 			new Thread(new Runnable() {
 				public void run() {
@@ -397,11 +414,12 @@
 						// Read as an int and widened to long for the listener.
 						final long id = json.getInt("id");
 
-						// The listener fires only when the server's version exceeds the installed
-						// versionCode.
-						if(currentVer > ver)
+						// The listener fires only when the server's version exceeds both the
+						// installed versionCode and any version the user chose to ignore.
+						if(currentVer > ver && currentVer > ignoredVer)
 							post(new Runnable() {
 								public void run() {
+									pendingUpdateVersion = currentVer;
 									if(listener!=null)
 										listener.onUpdateAvailable(id,ver,currentVer);
 								}
@@ -419,7 +437,42 @@
 	}
 
 
+	/**
+	 * Remembers the version last announced through onUpdateAvailable, so later checkUpdate calls
+	 * stay quiet until the server offers a higher one. Does nothing when no update is pending or
+	 * the context is null. The listener is accepted for symmetry with checkUpdate and is not called.
+	 */
 	public void ignoreUpdate(final Context context, final NewsListener listener) {
+		int pending = pendingUpdateVersion;
+		if(context==null || pending==-1)
+			return;
+
+		SharedPreferences sp = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+		// Never lower a stored value, so a stale announcement cannot revive a newer ignored one.
+		if(pending > sp.getInt(KEY_IGNORED_VERSION, -1))
+			sp.edit().putInt(KEY_IGNORED_VERSION, pending).commit();
+
+		pendingUpdateVersion = -1;
+	}
+
+	/**
+	 * Returns the ignored server version, or -1 when nothing is ignored or the context is null.
+	 */
+	public static int getIgnoredUpdateVersion(Context context) {
+		if(context==null)
+			return -1;
+		return context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+				.getInt(KEY_IGNORED_VERSION, -1);
+	}
+
+	/**
+	 * Forgets any ignored version, so the next checkUpdate reports whatever the server offers.
+	 */
+	public static void clearIgnoredUpdate(Context context) {
+		if(context==null)
+			return;
+		context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+				.edit().remove(KEY_IGNORED_VERSION).commit();
 	}
 
 }
